Opening account preferences can crash with errors that say nothing useful. A missing toolbar gives a bare NullPointerException. A signed-in Parse user that is not the app's User type gives a bare ClassCastException. Both failures should state what is wrong with this screen's setup.

In onCreate, the activity wraps getSupportActionBar() in Objects.requireNonNull with no message, right after setSupportActionBar(toolbar). If the layout has no view with R.id.toolbar, the toolbar is probably null and there is no support action bar. The result is a NullPointerException with no text, and nothing in it points at this screen or its layout. Further down, the code casts the current Parse user straight to User. When Parse returns a plain ParseUser, for example because the User subclass was never registered, the cast throws a ClassCastException. That exception names the two classes but gives no hint about the cause.

For the action bar, I keep Objects.requireNonNull and use its overload that takes a message. The failure type stays the same, and the message names the toolbar id and the layout. Moving to a local ActionBar variable would need a new import and would restructure code that already works. That is more than this fix needs, so I leave the later getSupportActionBar() calls as they are.

For the user, I read ParseUser.getCurrentUser() into a local first. If it is non-null and not an instance of User, I throw an IllegalStateException naming the actual class, the expected class, and the likely missing registration. The null case must keep working, because the field comment says currentUser is null when nobody is signed in. So the check requires a non-null value before testing instanceof. I do not add a null-user guard, because how the listeners handle that case is their own concern.

Examples. With no one signed in, getCurrentUser() returns null, and currentUser is null both before and after this change. With a plain ParseUser signed in, the current code throws a ClassCastException. The new code throws "Current Parse user is a com.parse.ParseUser, not app.model.User; is the User subclass registered with Parse?". With a registered User, the assignment is the same as today. The existing tests that click privacyLayout, notificationsLayout and invisibleModeLayout should still pass. A new test could pin down the message for a plain ParseUser.

@@ -62,7 +62,12 @@
 
         setSupportActionBar(toolbar);
 
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.account_preference));
+        // Without a toolbar in the layout there is no support action bar, so say which screen
+        // and view are at fault instead of failing with a bare NullPointerException.
+        Objects.requireNonNull(getSupportActionBar(),
+                "Account preferences has no support action bar; is R.id.toolbar missing from "
+                        + "activity_setting_account_preferences?")
+                .setTitle(getString(R.string.account_preference));
         //noinspection ConstantConditions
         getSupportActionBar().setElevation(4.0F);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,8 +76,15 @@
         WindowStatusBarUtils.setStatusBarColor(this, R.color.white);
         WindowStatusBarUtils.setLightStatusBarIcons(this);
 
-        //get current user
-        this.currentUser = (User) ParseUser.getCurrentUser();
+        //get current user; null when nobody is signed in
+        ParseUser parseUser = ParseUser.getCurrentUser();
+        if (parseUser != null && !(parseUser instanceof User)) {
+            throw new IllegalStateException("Current Parse user is a "
+                    + parseUser.getClass().getName()
+                    + ", not " + User.class.getName()
+                    + "; is the User subclass registered with Parse?");
+        }
+        this.currentUser = (User) parseUser;
 
         // Index 0 goes to privacy, 1 to notifications and 2 to invisible mode. Only this integer
         // tells the three listener instances apart.
